The brand list's letter sidebar only jumps when a brand's whole name equals the touched letter, so touching "B" does nothing even when "BMW" is in the list. Touching a letter should scroll to the first brand whose name begins with that letter, ignoring case.

Today the sidebar listener looks up the touched string with list.indexOf(s). indexOf wants an element equal to the whole string, and list holds full brand names copied from getName() in setUI. A brand named with a single letter is rare, so for a touch on "B" with names like "Audi", "BMW", "Benz", indexOf returns -1 and the list stays where it is. The sidebar is wired up but has almost no effect.

I want a prefix lookup: walk list in order and return the index of the first name that starts with the touched letter. I compare case-insensitively with String.regionMatches(true, 0, letter, 0, letter.length()), so a lower-case touch still finds upper-case names. Because list keeps adapter order, the returned index is still the row that scrollToPosition needs, and the -1 result and the check in the listener can stay as they are. I put this in a small private method next to setUI rather than inline in the anonymous listener, so the listener stays short and the lookup can be checked on its own. I do not sort or regroup the data. The adapter gets the beans in the order they arrive, and sorting only the names would break the index-equals-row rule that the field comment states. The only letter source I have is the name itself, so names that do not begin with a Latin letter still cannot be reached from the sidebar. That needs a letter from the bean, which is probably outside this screen's job for now.

For edge cases, a null or empty touched string returns -1 at once, and a null name in list is skipped instead of throwing. A name shorter than the letter simply does not match. An exact name match still works, since a name equal to s also starts with s. One behaviour does change: the first prefix match can come before the first exact match. With list "AB", "A", touching "A" now gives 0 where indexOf gave 1. I update the comment in the listener so it no longer says a whole-string match is needed.

Example: list "Audi", "BMW", "Benz". Touch "B": today -1, no scroll. With the new lookup: 1, and it scrolls to "BMW". Touch "z": -1 under both, and nothing moves. A test should pin down the first-match order, the case-insensitive match, and the -1 for an empty string or an unmatched letter.

@@ -86,9 +86,9 @@
         sideBar.setOnTouchingLetterChangedListener(new CitySideView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // indexOf needs a name equal to the whole touched string and returns the first
-                // match. A result of -1 means no match, and the list stays where it is.
-                int position = list.indexOf(s);
+                // Jump to the first brand whose name begins with the touched letter, ignoring
+                // case. A result of -1 means no brand does, and the list stays where it is.
+                int position = findPositionForLetter(s);
                 if (position >= 0) {
                     //滑动到指定的位置
                     mRvCar.scrollToPosition(position);
@@ -138,6 +138,23 @@
 
 
     /**
+     * Returns the index in list of the first name that starts with letter, ignoring case, or -1
+     * when letter is empty or no name starts with it.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name != null && name.regionMatches(true, 0, letter, 0, letter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any ChildrenListBean posted on the bus finishes this screen; the bean itself is not read.
      */
     @Subscriber(mode = ThreadMode.MAIN)
